The capture screen's preview size is always the largest one that fits the display and full HD, whatever shape the photo will have. When the photo is 4:3 and the camera also offers a 16:9 preview, the wide one usually wins, so the user frames a scene that differs from the saved picture. Let a caller say which photo size it will capture and get the largest fitting preview of the same shape, even if a differently shaped one is bigger. If none matches, return the largest fitting size as now. Existing calls must keep their results.

The selection loop in getPreviewOutputSize works on size alone. It takes the long and short side of each offered size, drops the ones that exceed maxLong or maxShort, and keeps whichever remaining one has the largest product of width and height. Nothing in the signature lets a caller mention the photo, so the shape of the result is an accident of which entry has the most pixels.

For a capture screen that matters. Cameras typically crop the sensor differently for 4:3 and 16:9 streams, so a wide preview beside a 4:3 still probably cuts off the top and bottom of what ends up in the file. The user lines up the shot on one picture and receives another. The helper already has the camera's list in hand and walks every entry, so it is the natural place to weigh shape as well as area.

A concrete case: the camera offers 1920x1080, 1440x1080, 1280x720 and 640x480, the limits are the full HD ones, and the photo will be 4000x3000. Under the present condition 1920x1080 wins with 2,073,600 pixels against 1,555,200 for 1440x1080, although its ratio is about 1.78 and the photo's is about 1.33. With the photo size passed in, 1440x1080 and 640x480 both count as the photo's shape, and 1440x1080 is returned as the larger of the two. If the photo is 4000x2250 instead, the match is 16:9 and the answer is 1920x1080, the same as today.

CameraActivity already calls getPreviewOutputSize, so I leave the four-argument form in place and have it pass null for the photo size to a five-argument form that holds the body. With null, the shape branch is never entered, the second candidate stays null and the method returns the plain largest size. Changing the behaviour of the existing form isn't an option: it has no way to learn the photo's size, and guessing 4:3 would silently alter what callers get. The activity benefits only once it passes its capture size, which is a separate step.

I take a Size for the photo and not a bare ratio. The caller probably holds the capture size as a Size anyway, and a float ratio raises the question of whether it means width over height or the reverse. With a Size, the helper can compute long side over short side for both and ignore which way either is turned. A photo given as 3000x4000 then selects the same preview as 4000x3000, which fits the loop, since it also compares long and short sides and not width and height.

Exact equality of ratios would be too strict. Encoders and sensors round dimensions: 854x480 is meant as 16:9 but works out at about 1.779 against 1.778, and a 4208x3120 still is about 1.349 against 1.333 for 4:3. A tolerance of 0.02 on the long-to-short ratio admits both, yet it keeps the common shapes apart, because 4:3, 3:2, 5:3 and 16:9 are all separated by far more than that. Something like 864x480, at 1.8, falls just outside, which I accept, since widening the margin for one odd size buys little.

The fallback needs care. A square photo of 3000x3000 on the camera above has no square preview, and returning null there would turn a cosmetic mismatch into no preview at all. So the loop keeps two candidates, the largest of any shape and the largest of the photo's shape, and prefers the second only when it exists. Null still comes back when nothing fits the limits, exactly as it does now. One consequence is deliberate: a matching size wins even when it is a good deal smaller than the widest one, because a correct frame is worth more here than pixel count. I considered a lower bound on matches, but any threshold would be a guess.

Both candidates need the same area comparison, so I move it into a small helper and keep its two properties: the product is computed as a long, and the comparison is strict. Strictness matters because it means the first of two equally large sizes still wins, so the order in which the camera lists its sizes decides ties as before. The limit check turns into an early continue, which accepts and rejects the same sizes as the present condition.

A degenerate photo size does no harm. The ratio is a floating-point division, so a zero short side gives infinity or NaN and not an exception, the tolerance test comes out false for every real preview size, and the result is the fallback. I therefore don't validate the argument separately.

Tests should pin down the choice with a fixed list of sizes: the 4:3 photo yielding 1440x1080, the same photo turned to portrait yielding the same, the square photo falling back to 1920x1080, and null for the photo size giving exactly the four-argument result. One more case should show that a matching size beyond the limits is not chosen, for instance 1600x1200, whose short side exceeds 1080. Since Size and the camera classes are platform types, these probably have to run on a device or against faked platform classes.

@@ -12,13 +12,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Camera helpers for the photo capture screen: the preview size that fits the screen, and the turn
- * that makes a captured frame upright.
+ * Camera helpers for the photo capture screen: the preview size that fits the screen and, when
+ * asked for, has the shape of the photo, and the turn that makes a captured frame upright.
  */
 public class CameraUtil {
     /** A preview is never asked for larger than full HD. */
     private static final int MAX_PREVIEW_LONG = 1920;
     private static final int MAX_PREVIEW_SHORT = 1080;
+    /**
+     * How far the long-to-short ratios of two sizes may differ while both count as one shape;
+     * leaves room for rounded sizes such as 854x480.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     private CameraUtil() {
     }
@@ -30,6 +35,18 @@
     @Nullable
     public static Size getPreviewOutputSize(@Nullable Display display, @NonNull CameraCharacteristics characteristics,
                                             @NonNull Class<?> targetClass, int format) {
+        return getPreviewOutputSize(display, characteristics, targetClass, format, null);
+    }
+
+    /**
+     * As above, but a size with the shape of the photo to be captured goes before a larger one of
+     * another shape, so that the preview shows what the photo will hold. Without a photo size, or
+     * when no fitting size has its shape, the largest fitting size is returned.
+     */
+    @Nullable
+    public static Size getPreviewOutputSize(@Nullable Display display, @NonNull CameraCharacteristics characteristics,
+                                            @NonNull Class<?> targetClass, int format,
+                                            @Nullable Size photoSize) {
         int maxLong = MAX_PREVIEW_LONG;
         int maxShort = MAX_PREVIEW_SHORT;
         if (display != null) {
@@ -47,16 +64,21 @@
             return null;
         }
         Size best = null;
+        Size bestOfShape = null;
         for (Size size : sizes) {
             int longSide = Math.max(size.getWidth(), size.getHeight());
             int shortSide = Math.min(size.getWidth(), size.getHeight());
-            if (longSide <= maxLong && shortSide <= maxShort
-                    && (best == null || (long) size.getWidth() * size.getHeight()
-                    > (long) best.getWidth() * best.getHeight())) {
+            if (longSide > maxLong || shortSide > maxShort) {
+                continue;
+            }
+            if (isLarger(size, best)) {
                 best = size;
             }
+            if (photoSize != null && hasSameShape(size, photoSize) && isLarger(size, bestOfShape)) {
+                bestOfShape = size;
+            }
         }
-        return best;
+        return bestOfShape != null ? bestOfShape : best;
     }
 
     /**
@@ -90,4 +112,20 @@
         matrix.postRotate(degrees);
         return matrix;
     }
+
+    /** Whether the size has more pixels than the best one so far; any size beats none. */
+    private static boolean isLarger(@NonNull Size size, @Nullable Size best) {
+        return best == null || (long) size.getWidth() * size.getHeight()
+                > (long) best.getWidth() * best.getHeight();
+    }
+
+    /** Whether both sizes have the same shape, whichever way each of them is turned. */
+    private static boolean hasSameShape(@NonNull Size first, @NonNull Size second) {
+        return Math.abs(getLongToShortRatio(first) - getLongToShortRatio(second)) <= SHAPE_TOLERANCE;
+    }
+
+    private static double getLongToShortRatio(@NonNull Size size) {
+        return (double) Math.max(size.getWidth(), size.getHeight())
+                / Math.min(size.getWidth(), size.getHeight());
+    }
 }
